The list comparison in the questionnaires adapter has no state, yet it is declared as an instantiable class. Every adapter builds its own copy, and both single-expression methods are wrapped in block bodies with a return. It should read as the one fixed set of comparison rules it is, so that nobody looks for per-adapter state. Diff results and the way the adapter is constructed must stay the same.

QuestionnairesDiffUtil is a private class with no constructor parameters and no properties. It only overrides areItemsTheSame and areContentsTheSame, and both answers depend solely on the two Questionnaire arguments. Even so, the ListAdapter superclass call writes QuestionnairesDiffUtil(), so each adapter allocates a fresh callback that is interchangeable with every other one. The cost is tiny. The real drawback is that a class declaration suggests that instances can differ, and a reader has to go through the body to learn that they cannot.

Kotlin has a direct form for a stateless implementation of an abstract class, namely an object declaration, so I turn the nested class into a private object and pass it by name to ListAdapter. A companion object would also work, but it would attach the callback to the adapter's own name for no benefit. An anonymous object in the superclass call would still create one callback per adapter and would crowd the class header. Keeping the name QuestionnairesDiffUtil and its private visibility limits the change to the declaration and the one place that uses it.

Both methods consist of a single returned expression, so expression bodies suit them. The comments move above the functions, where they describe the rule as a whole. I keep the explicit Boolean return types and all six field comparisons. It is tempting to reduce areContentsTheSame to oldItem == newItem, but that is safe only if equals on Questionnaire covers name, description, expiration, visible, imageUrl and status. It probably does if Questionnaire is a data class, but that would have to be checked, and this cleanup should not depend on it.

Take two questionnaires that are equal under == and agree on all six fields: areItemsTheSame and areContentsTheSame both return true today, and both still do afterwards. If the pair is equal under == but status differs, areItemsTheSame returns true and areContentsTheSame returns false, again before and after. If == is false, both methods return false in either form. What does differ is the allocation: constructing two adapters creates two callbacks now, whereas afterwards both adapters receive the same one. Sharing it is safe even when ListAdapter computes diffs on a background thread, because the object has no fields to modify.

QuestionnairesFragment constructs the adapter as QuestionnairesAdapter(this), and that call is unaffected because the constructor parameter stays as it is. No import changes either, since DiffUtil.ItemCallback remains the supertype. A useful test would submit a list, then submit one in which a single questionnaire has changed, and pin down which update the adapter's observers receive. It would go through the adapter, because the callback remains private, and it should give the same outcome with either form of the declaration.

@@ -19,7 +19,7 @@
 import hu.peltafen.onkormanyzatom.util.getInflater
 
 class QuestionnairesAdapter(val listener: OnItemClickListener<Questionnaire>)
-    : ListAdapter<Questionnaire, QuestionnairesAdapter.QuestionnaireViewHolder>(QuestionnairesDiffUtil()) {
+    : ListAdapter<Questionnaire, QuestionnairesAdapter.QuestionnaireViewHolder>(QuestionnairesDiffUtil) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionnaireViewHolder {
         return QuestionnaireViewHolder(
@@ -51,23 +51,21 @@
         }
     }
 
-    private class QuestionnairesDiffUtil : DiffUtil.ItemCallback<Questionnaire>() {
-        override fun areItemsTheSame(oldItem: Questionnaire, newItem: Questionnaire): Boolean {
-            // Two items count as the same row only when == holds, so an item whose equals result
-            // changes is handled as a removal plus an insertion.
-            return oldItem == newItem
-        }
+    private object QuestionnairesDiffUtil : DiffUtil.ItemCallback<Questionnaire>() {
+        // Two items count as the same row only when == holds, so an item whose equals result
+        // changes is handled as a removal plus an insertion.
+        override fun areItemsTheSame(oldItem: Questionnaire, newItem: Questionnaire): Boolean =
+            oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: Questionnaire, newItem: Questionnaire): Boolean {
-            // DiffUtil asks this only for pairs that areItemsTheSame accepted. The result is true
-            // only when equality holds and the six listed fields also match.
-            return oldItem == newItem
-                    && oldItem.name == newItem.name
-                    && oldItem.description == newItem.description
-                    && oldItem.expiration == newItem.expiration
-                    && oldItem.visible == newItem.visible
-                    && oldItem.imageUrl == newItem.imageUrl
-                    && oldItem.status == newItem.status
-        }
+        // DiffUtil asks this only for pairs that areItemsTheSame accepted. The result is true
+        // only when equality holds and the six listed fields also match.
+        override fun areContentsTheSame(oldItem: Questionnaire, newItem: Questionnaire): Boolean =
+            oldItem == newItem
+                && oldItem.name == newItem.name
+                && oldItem.description == newItem.description
+                && oldItem.expiration == newItem.expiration
+                && oldItem.visible == newItem.visible
+                && oldItem.imageUrl == newItem.imageUrl
+                && oldItem.status == newItem.status
     }
 }
